Two tests in AppStartTest can pass although the behaviour they describe is broken. The crash screen test accepts any LauncherActivity launch that was already waiting, ignores every SecurityException, and never checks that the process tries to exit. It also discards a security manager that was installed before it. The background test never confirms that the privacy dialog closes when the app leaves the foreground, and a login opened before the user agrees would count as the expected one. Each test should fail when its own behaviour breaks, and leave the JVM as it found it.

I start with the crash screen test, because it has the most ways to pass for the wrong reason. It clicks error_restart, catches SecurityException, and then reads one entry through nextStartedActivity. That call hands back the oldest intent on the application's list, not the newest, and nothing empties the list before the click. So the assertion is about whatever was launched first, and that need not be the restart.

Take a list that already holds one LauncherActivity intent when the click happens, and a button that does nothing. Under the present lines, performClick returns, no exception is thrown, nextStartedActivity returns the waiting intent, its class name equals LauncherActivity, and the test is green. If the list is empty instead, next is null and the test dies with a NullPointerException on next.component, which says little about the cause. I want the first case to fail and the second to fail with a readable comparison.

The catch block is the second weakness. The parameter is called expected, but the block accepts every SecurityException, wherever it comes from. It also accepts no exception at all, because nothing records whether checkExit ran. The comment says that the crash library ends the process after it starts the restart activity, yet a button that starts LauncherActivity and leaves the crashed process running satisfies the test today.

The third weakness is in the finally block, which sets the security manager to null. That is right only if there was none before. If the test runner or another test installed one, this test silently removes it for everything that runs later in the same JVM. Saving the present manager and putting it back costs one line and is correct in both cases.

For the exit I move the security manager into a helper, exitStatusOf, which runs a block and returns the status that the block tried to exit with, or null if it tried none. The manager throws its own exception type, ExitBlocked, which extends SecurityException and carries the status. Only that type is caught. If the block throws a plain SecurityException for some other reason, it now leaves the helper and fails the test, while the finally branch still restores the previous manager.

Since foreign security exceptions now count as failures, the test's own manager must not cause any. The present one overrides only the checkPermission variant with one parameter, although its comment promises that every other permission check passes. The variant with a context parameter keeps its default behaviour and can throw. I override both, so the comment becomes true and the stricter catch does not trip over the test's own tool.

I considered a simple boolean that checkExit sets, with the catch left as it is. That would prove the exit, but it would still swallow an unrelated SecurityException. I also considered asserting one specific status. The present lines do not say which status the library uses, and the test is about the process ending, so I only require that the status is not null. An exit with status 0 therefore counts as an exit, which is what I want.

For the launches I add takeStartedActivities, which empties the list and returns the class names, oldest first. The crash test calls it once just before the click and ignores the result, then again afterwards, and compares that second result with a list that holds only LauncherActivity. With the waiting intent from my example, the first call removes it, the idle button adds nothing, and the comparison is between one name and an empty list, so the test fails as it should. A button that launches two screens fails too, which nextStartedActivity alone does not notice.

I call the helper after ErrorActivity has been set up, not earlier in the test. Anything that the crash screen launches while it is being created is not the result of pressing restart, so it should be gone before the click as well. An intent without a component yields null in the list and cannot be mistaken for a screen.

The background test has a similar gap. Its comment says that the dialog closed with the pause and shows again, but the lines go through pause, stop, restart, start and resume in one chain, and only then ask for the latest dialog. If the dialog simply stayed open the whole time, getLatestDialog would return that same dialog, isShowing would be true, and the claim about closing would go unchecked. I split the chain after stop, check that the first dialog was showing before it and is not showing after it, and only then bring the activity back. A dialog that is showing at that point was shown by the return.

The login count in that test is also taken too late to support the test's name, which says that the login opens once after the agreement. The list is read only at the end, so one LoginActivity launched on the way back from the background, before btn_protocol_agree is clicked, followed by none after it, gives a count of 1 and passes. With the new lines, I take the list before the click and require that LoginActivity is not in it. In that example the test fails there, and the count at the end covers only what was launched after the check.

I also assert at the end that the agreement is stored, so that the single login is tied to the answer and not to some other way forward. I place that after the looper steps, because the answer might be saved by delayed work, and the test should not depend on when exactly that happens. The looper loop, the second round trip and the expected count of 1 stay as they are.

What these tests should pin down is then clear: the dialog really closes and returns, the login follows the agreement exactly once, and the restart button launches LauncherActivity alone and ends the process. The one assumption I take over is the existing comment that the dialog closes with the pause. I check only after stop, so a dialog that closes slightly later in the sequence still passes. The file's opening comment needs a small update, because it describes the crash test as checking only the launch.

@@ -4,7 +4,8 @@
  * screen. A round trip through the background must neither lose the dialog nor start the login
  * twice. Most tests go through Phone, while the background test steps the launcher's lifecycle by
  * hand with a Robolectric ActivityController. The last test opens the crash library's
- * ErrorActivity with a config and checks that its restart button starts LauncherActivity.
+ * ErrorActivity with a config and checks that its restart button starts LauncherActivity, and
+ * nothing else, and then tries to end the process.
  */
 package com.mivator.channel.app.start
 
@@ -35,12 +36,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
+import java.security.Permission
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
     @get:Rule
     val channelServer = ChannelServerRule()
+
+    /**
+     * Empties the application's list of started activities and returns their class names, oldest
+     * first. A second call sees only what was started after the first.
+     */
+    private fun takeStartedActivities(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
 
     /** The app's settings object lives as long as the JVM: each test starts as a first install, logged out. */
     @Before
@@ -78,19 +89,26 @@
     fun goingToTheBackgroundAndBackShowsTheDialogAgainAndAfterAgreeOpensTheLoginOnce() {
         // setup() takes the activity through create, start and resume, so the dialog is up.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        // Home and back: the dialog closed with the pause shows again
-        launcher.pause().stop().restart().start().resume()
+        val first = ShadowDialog.getLatestDialog()
+        assertTrue(first.isShowing)
+        // Home: the dialog closes, so one that is showing later was shown by the return
+        launcher.pause().stop()
+        assertFalse(first.isShowing)
+        // Back: the dialog shows again, and the login has not been opened without an answer
+        launcher.restart().start().resume()
         val agree = ShadowDialog.getLatestDialog()
         assertTrue(agree.isShowing)
+        assertFalse(takeStartedActivities().contains(LoginActivity::class.java.name))
         agree.findViewById<View>(R.id.btn_protocol_agree).performClick()
         // Home and back again before the app moves on: it moves on once
         launcher.pause().stop().restart().start().resume()
         // Runs the main looper in 100 ms steps with short real sleeps, about 6 s of looper time,
         // so delayed and background work can land.
         repeat(60) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(10) }
-        // Drains every started-activity intent and counts those aimed at LoginActivity.
-        val logins = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.count { it.component?.className == LoginActivity::class.java.name }
+        // The list was emptied just before the agreement, so only later logins are counted.
+        val logins = takeStartedActivities().count { it == LoginActivity::class.java.name }
         assertEquals(1, logins)
+        assertTrue(ConfigCacheUtil.isAgreeProtocol())
     }
 
     @Test
@@ -100,6 +118,33 @@
         assertFalse(ConfigCacheUtil.isAgreeProtocol())
         // Refusing must finish every screen, not only the launcher.
         assertTrue(phone.allFinished())
+    }
+
+    /** Thrown in place of an exit, so that no other SecurityException is taken for one. */
+    private class ExitBlocked(val status: Int) : SecurityException("exit $status")
+
+    /**
+     * Runs [block] with System.exit blocked, which keeps the test's JVM. Returns the status
+     * [block] tried to exit with, or null if it did not try.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        val previous = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Every other permission check passes, so only exit is blocked.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkPermission(perm: Permission, context: Any?) {}
+            // Exit throws instead. The exception comes out of block and is caught below.
+            override fun checkExit(status: Int) = throw ExitBlocked(status)
+        })
+        return try {
+            block()
+            null
+        } catch (exit: ExitBlocked) {
+            exit.status
+        } finally {
+            // The earlier manager, if any, is put back, so later tests run as before.
+            System.setSecurityManager(previous)
+        }
     }
 
     @Test
@@ -113,22 +158,12 @@
         val error = Robolectric.buildActivity(ErrorActivity::class.java, intent).setup().get()
         // Confirms the config is readable from the intent, so the screen has one to use.
         assertNotNull(CustomActivityOnCrash.getConfigFromIntent(error.intent))
-        // The crash library ends the process with System.exit after starting the restart activity: keep the test's JVM.
-        System.setSecurityManager(object : SecurityManager() {
-            // Every other permission check passes, so only exit is blocked.
-            override fun checkPermission(perm: java.security.Permission) {}
-            // Exit throws instead. The exception comes out of performClick and is caught below.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            error.findViewById<android.view.View>(R.id.error_restart).performClick()
-        } catch (expected: SecurityException) {
-        } finally {
-            // The manager is removed in finally, so later tests run without it.
-            System.setSecurityManager(null)
-        }
-        // The restart activity was started before exit was tried, so it is on the started list.
-        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LauncherActivity::class.java.name, next.component!!.className)
+        // Whatever was started before the click is not the restart: take it off the list.
+        takeStartedActivities()
+        // The crash library ends the process with System.exit after starting the restart activity.
+        val exitStatus = exitStatusOf { error.findViewById<View>(R.id.error_restart).performClick() }
+        // The restart activity was started before exit was tried, so it is on the started list, alone.
+        assertEquals(listOf(LauncherActivity::class.java.name), takeStartedActivities())
+        assertNotNull("the restart button must end the crashed process", exitStatus)
     }
 }
